A group member carries only the account-wide nickname, so there is no place to hold the different name a person uses inside one group, and nothing says which of the two should be displayed. Let a member optionally carry a group-specific nickname that can be set and cleared, and let callers ask for the name to show: the group one when it has visible text, otherwise the ordinary nickname. Copying a member must keep it. Two members differing only in it are not equal, and it appears in the printed form when set. Members without one behave exactly as today.

GroupMember today knows one name for a person. The constructor takes userId, nickname, avatarUrl and role, checks the three references for null and stores them. A group chat commonly lets somebody go by another name in one group while the account nickname stays the same, and this class has nowhere to keep that. The only way to carry it now is to overwrite nickname, which loses the account name and leaves no way to fall back to it once the group name is cleared.

I want a separate optional value, groupNickname, and one method that decides which name wins. Keeping the decision here matters because otherwise each screen that shows a member writes its own fallback, and those fallbacks drift on details such as an empty string. The raw value still needs its own getter, since a form for changing the group name has to show what is actually stored and not the fallback.

The existing construction has to keep working. The group member mapper and the Compose item lambda both build members without any group name, the latter with 12L, an empty avatar url and GroupMemberRole.ADMIN. So the four-argument constructor stays and delegates to a five-argument one with null in the last position. The null checks then live in the longer constructor only, and they still run for both routes with the same parameter names, so a null nickname is rejected as it is now.

Null means that no group name is set, and I annotate the field and the new parameter as @Nullable. An empty string would be the other candidate for a default, but then a member built from missing data and one built from a cleared field could not be told apart in storage. I accept blank text and keep it as given; only the displayed name treats it as absent. That way the object does not silently rewrite what it is handed.

For the display rule I use trim().isEmpty() and not String.isBlank(), because this is an Android-flavoured class and isBlank() is probably not available on every platform level the app supports. The cost is that trim() strips only characters up to the ordinary space, so a name made solely of full-width ideographic spaces still counts as text. I can live with that, and input validation is the better place to refuse such a name.

The easiest thing to get wrong is copy. It currently ends in new GroupMember(userId, nickname, avatarUrl, role), and with a fifth field in place that call would quietly reset the group name to null. A member promoted to another role would lose its group name as a side effect. So the four-argument copy passes this.groupNickname along. The header comment says copyDefault delegates to copy, so it gets the same behaviour without its mask gaining a bit. To set or clear the name I prefer withGroupNickname to a five-argument copy: it says what it does, and null reads naturally as clearing.

Equality has to include the new value. At present the last step of equals returns this.role == groupMember.role, so two members differing only in group name would count as equal, and a list that compares old and new items could skip redrawing a renamed row. I keep the identity comparison for the role and finish with Intrinsics.areEqual on the group name, which handles null on either side. A null and a blank group name are therefore unequal even though they display the same, which is right for a stored value.

The hash must follow, but I leave it alone for members without a group name: the present fold over four fields becomes the result, and another round of 31 is applied only when groupNickname is non-null. Equal members still hash alike, because equal group names are either both null or both the same text. The printed form gets the same treatment, so a member without a group name prints the text it prints now.

Take the member with id 12, nickname 爱哭的毛毛虫, an empty avatar url and the ADMIN role. Under the present lines the only name to show is 爱哭的毛毛虫. Under the new ones getDisplayName() gives that same text, and after withGroupNickname("班长") it gives 班长 while getNickname() still gives 爱哭的毛毛虫. The printed form then ends in ", groupNickname=班长)". With a group name of two spaces, the display name goes back to 爱哭的毛毛虫, while getGroupNickname() returns the two spaces.

A test should pin down those display cases for null, empty, blank and real text, that copy with a new role keeps the group name, and that withGroupNickname(null) yields a member equal to one from the four-argument constructor, with the same hash and printed text. It should also check that members differing only in group name are unequal in both directions. The community member row reads readNickname(), so it keeps showing the account nickname until it is moved to the display name, and the mapper needs a source for the value; both are separate steps.

@@ -1,8 +1,9 @@
 /*
- * Holds one immutable group member: user id, nickname, avatar url and role. The constructor and
- * copy both reject null for the three reference fields. copyDefault picks each field from the
- * existing member or from its arguments before delegating to copy. equals and hashCode use the
- * same four fields in the same order.
+ * Holds one immutable group member: user id, nickname, avatar url and role, plus an optional
+ * nickname used only inside the group. The constructors and copy reject null for nickname,
+ * avatarUrl and role. copyDefault picks each of those four fields from the existing member or
+ * from its arguments before delegating to copy, which carries the group nickname over. equals
+ * and hashCode use the same five fields in the same order.
  */
 package chat.message;
 
@@ -36,6 +37,11 @@
      */
     @NotNull
     public final GroupMemberRole role;
+    /**
+     * 群内昵称，未设置时为null
+     */
+    @Nullable
+    public final String groupNickname;
 
     /**
      * userId is stored as given, so any long, including zero or a negative value, is accepted.
@@ -44,6 +50,17 @@
                        @NotNull String nickname,
                        @NotNull String avatarUrl,
                        @NotNull GroupMemberRole role) {
+        this(userId, nickname, avatarUrl, role, null);
+    }
+
+    /**
+     * groupNickname is stored as given; null means that none is set.
+     */
+    public GroupMember(long userId,
+                       @NotNull String nickname,
+                       @NotNull String avatarUrl,
+                       @NotNull GroupMemberRole role,
+                       @Nullable String groupNickname) {
         Intrinsics.checkNotNullParameter(nickname, "nickname");
         Intrinsics.checkNotNullParameter(avatarUrl, "avatarUrl");
         Intrinsics.checkNotNullParameter(role, "role");
@@ -51,6 +68,7 @@
         this.nickname = nickname;
         this.avatarUrl = avatarUrl;
         this.role = role;
+        this.groupNickname = groupNickname;
     }
 
     public final long getUserId() {
@@ -103,14 +121,18 @@
         if (!Intrinsics.areEqual(this.avatarUrl, groupMember.avatarUrl)) {
             return false;
         }
-        return this.role == groupMember.role;
+        if (this.role != groupMember.role) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.groupNickname, groupMember.groupNickname);
     }
 
     @Override
     public int hashCode() {
         // Uses the 31-multiplier fold over exactly the fields equals compares, so equal members
         // hash alike.
-        return (((((Long.hashCode(this.userId) * 31) + this.nickname.hashCode()) * 31) + this.avatarUrl.hashCode()) * 31) + this.role.hashCode();
+        int result = (((((Long.hashCode(this.userId) * 31) + this.nickname.hashCode()) * 31) + this.avatarUrl.hashCode()) * 31) + this.role.hashCode();
+        return this.groupNickname == null ? result : (result * 31) + this.groupNickname.hashCode();
     }
 
     @NotNull
@@ -118,7 +140,31 @@
         Intrinsics.checkNotNullParameter(nickname, "nickname");
         Intrinsics.checkNotNullParameter(avatarUrl, "avatarUrl");
         Intrinsics.checkNotNullParameter(role, "role");
-        return new GroupMember(userId, nickname, avatarUrl, role);
+        return new GroupMember(userId, nickname, avatarUrl, role, this.groupNickname);
+    }
+
+    /**
+     * Returns this member with the given group nickname; null clears it.
+     */
+    @NotNull
+    public final GroupMember withGroupNickname(@Nullable String groupNickname) {
+        return new GroupMember(this.userId, this.nickname, this.avatarUrl, this.role, groupNickname);
+    }
+
+    @Nullable
+    public final String getGroupNickname() {
+        return this.groupNickname;
+    }
+
+    /**
+     * The name to show in the group: the group nickname, or nickname when that is null or blank.
+     */
+    @NotNull
+    public final String getDisplayName() {
+        if (this.groupNickname == null || this.groupNickname.trim().isEmpty()) {
+            return this.nickname;
+        }
+        return this.groupNickname;
     }
 
     /**
@@ -146,7 +192,8 @@
     @Override
     @NotNull
     public String toString() {
-        return "GroupMember(userId=" + this.userId + ", nickname=" + this.nickname + ", avatarUrl=" + this.avatarUrl + ", role=" + this.role + ")";
+        String text = "GroupMember(userId=" + this.userId + ", nickname=" + this.nickname + ", avatarUrl=" + this.avatarUrl + ", role=" + this.role;
+        return (this.groupNickname == null ? text : text + ", groupNickname=" + this.groupNickname) + ")";
     }
 
     public static final int STABILITY_VERSION = 0;
